AddFreeLog and AddMustLog each carry their own copy of the same steps: build a one-entry JSON parameter object, log a JSON error, and send the event through AppLog anyway. Any change to how these custom events are built or sent has to be made twice, and the two copies can drift apart. Both methods should share one definition of this step. The events, parameters and log texts must stay exactly as they are.

Both methods do the same thing in the same order. Each creates a fresh JSONObject. Inside a try it logs a debug line and puts exactly one key and value. It catches JSONException and logs it with a method-specific prefix, then calls AppLog.onEventV3 whether or not the put succeeded. The only differences are the event name, the key, the value, and the texts of the two log lines. AddFreeLog uses paramKey as both event name and key. AddMustLog always sends "game_addiction" with the key "origin_event". The rule that an event still goes out with empty params when put fails is written only beside AddFreeLog, although AddMustLog behaves the same way.

I want one private static helper that takes the event name, the parameter key, the parameter value and the error prefix. It builds the object, catches and logs the JSONException, and sends the event. The file names its methods in PascalCase, so the helper follows that style. The debug lines stay in the callers because their formats differ: one is "key--value" and the other is just the origin event. Moving the debug line before the helper call keeps the log-then-put order, since it already ran before the put inside the try. Passing the error prefix in, instead of a single shared prefix, keeps "AddFreeLogError" and "AddMustLogError" byte for byte.

One alternative is to have AddMustLog call AddFreeLog. That does not work. AddFreeLog uses its key as the event name, would log the wrong debug line, and would turn an empty origin event into "be_null", which AddMustLog does not do today. A more general helper that takes a map of parameters is also wrong here, because every custom event this class builds has exactly one parameter. The "be_null" substitution stays in AddFreeLog for the same reason: it is specific to that method and must not reach AddMustLog.

Edge cases stay as they are. A null paramValue is still passed straight to put, so no replacement happens and the comment that says so remains true. If put throws, for example because the key is null, the error is logged with the same prefix and the event is still sent with an empty object. The comment about that moves to the helper, where it now covers both callers. ReportPurchase calls both methods and needs no change. A test should check that AddFreeLog("level", "3") still sends event "level" with {"level":"3"}, and that AddFreeLog("x", "") sends {"x":"be_null"}.

Two concrete runs show nothing changes. With price 600, ReportPurchase calls AddFreeLog("active_pay", "600"). Today that logs "AddFreeLog: active_pay--600" and sends "active_pay" with {"active_pay":"600"}. Afterwards it logs the same line and the helper sends the same event and object. It then calls AddMustLog("active_pay"). Before and after, that logs "AddMustLog: active_pay" and sends "game_addiction" with {"origin_event":"active_pay"}.

@@ -115,15 +115,8 @@
         
         // paramKey is both the event name and the only parameter key, e.g. AddFreeLog("level",
         // "3") sends event level with {"level":"3"}.
-        JSONObject params = new JSONObject();
-        try {
-            Log.d(TAG, "AddFreeLog: " + paramKey + "--" + paramValue);
-            params.put(paramKey, paramValue);
-        } catch (JSONException e) {
-            Log.d(TAG, "AddFreeLogError: " + e.getMessage());
-        }
-        // The event is sent even if put failed, in which case params is empty.
-        AppLog.onEventV3(paramKey, params);
+        Log.d(TAG, "AddFreeLog: " + paramKey + "--" + paramValue);
+        SendSingleParamEvent(paramKey, paramKey, paramValue, "AddFreeLogError");
     }
     
     /**
@@ -133,14 +126,26 @@
     public static void AddMustLog(String originEvent) {
         // Always sends event game_addiction, with the caller's event name stored under
         // origin_event.
+        Log.d(TAG, "AddMustLog: " + originEvent);
+        SendSingleParamEvent("game_addiction", "origin_event", originEvent, "AddMustLogError");
+    }
+    
+    /**
+     * 发送只带一个参数的自定义事件
+     * @param eventName 事件名
+     * @param paramKey 参数key
+     * @param paramValue 参数值
+     * @param errorTag 参数写入失败时的日志前缀
+     */
+    private static void SendSingleParamEvent(String eventName, String paramKey, String paramValue, String errorTag) {
         JSONObject params = new JSONObject();
         try {
-            Log.d(TAG, "AddMustLog: " + originEvent);
-            params.put("origin_event", originEvent);
+            params.put(paramKey, paramValue);
         } catch (JSONException e) {
-            Log.d(TAG, "AddMustLogError: " + e.getMessage());
+            Log.d(TAG, errorTag + ": " + e.getMessage());
         }
-        AppLog.onEventV3("game_addiction", params);
+        // The event is sent even if put failed, in which case params is empty.
+        AppLog.onEventV3(eventName, params);
     }
     
     /**
